Whitespace around the issue date numbers breaks them. In an indented document the year throws NumberFormatException, a correct month can become 0 and the day can become 1 or gain a stray leading 1. Such padding should be ignored so the issue date is read correctly.

Each call to `characters` appends the raw `strValue` to the number held so far and passes the result to `Integer.valueOf`, which rejects any whitespace. SAX also passes on line breaks and indentation inside an element, either together with the digits or as a chunk of their own. For the month and day, the resulting NumberFormatException is caught and a fallback of 0 or 1 is stored. For the year, nothing in that branch catches it.

The day shows the worst case. If a line break arrives first and `15` second, the first chunk sets `issueDay` to 1 and the second one gives 115. If `15` arrives first and the line break second, the day ends as 1. For the month, `5` followed by a line break ends as 0. With the new lines, the day is 15 in both orders and the month stays 5. A year delivered as a single chunk with a line break before `2013` throws today and gives 2013 afterwards.

I put the trimming and the appending into one helper that all three fields use, and a chunk that is empty after trimming returns the current value. Trimming alone is not enough, because an empty first chunk would still fail to parse. Collecting the text and parsing it when the element closes would also work, but it needs extra state and a larger rewrite for the same result. Digits split over several chunks still join, so `1` then `2` gives 12.

Text that is really not a number keeps its present handling: the month becomes 0, the day becomes 1 and the year throws. One result does change for callers: a month or day element holding only whitespace now leaves its field unset instead of storing 0 or 1, and such a year no longer throws. I still have to check that code reading these fields accepts null there. Tests should call `characters` directly with padded digits, with whitespace chunks before and after the digits, with split digits and with whitespace alone.

@@ -54,10 +54,10 @@
             } else if (inElement("issueyear") == 1) {
                 // Digits that arrive in chunks are appended to the value so far, so 1 then 2 gives
                 // 12.
-                issueYear = Integer.valueOf((issueYear?.toString() ?: "") + strValue)
+                issueYear = appendDigits(issueYear, strValue)
             } else if (inElement("issuemonth") == 1) {
                 try {
-                    issueMonth = Integer.valueOf((issueMonth?.toString() ?: "") + strValue)
+                    issueMonth = appendDigits(issueMonth, strValue)
                 } catch (nfe: NumberFormatException) {
                     // Text that is not a number sets the month to 0.
                     issueMonth = 0
@@ -65,7 +65,7 @@
 
             } else if (inElement("issueday") == 1) {
                 try {
-                    issueDay = Integer.valueOf((issueDay?.toString() ?: "") + strValue)
+                    issueDay = appendDigits(issueDay, strValue)
                 } catch (nfe: NumberFormatException) {
                     // Text that is not a number sets the day to 1.
                     issueDay = 1
@@ -194,6 +194,19 @@
     }
 
     /**
+     * Appends the digits of one text chunk to the value so far. Whitespace around the digits is
+     * ignored, and a chunk of only whitespace leaves the value as it is; any other text that is
+     * not a number throws NumberFormatException.
+     */
+    private fun appendDigits(value: Int?, chunk: String): Int? {
+        val digits = chunk.trim()
+        if (digits.isEmpty()) {
+            return value
+        }
+        return Integer.valueOf((value?.toString() ?: "") + digits)
+    }
+
+    /**
      * Returns how many elements with this local name are open, or 0 when none are.
      */
     private fun inElement(name: String): Int {
